The spec-selection dialog always lays out each group's values in exactly three columns, and callers cannot change that. Screens with wider dialogs, or groups whose values are long labels, need a different column count. Today the only way to get one is to edit the adapter itself. Callers should be able to pick the column count when they create the adapter and change it later, with rows already on screen following the change. Values the user has already chosen must be kept. Existing callers that pass nothing extra must still get three columns.

In getView, every row inflates or reuses a holder, sets the attribute type text, and fetches or creates the row's cached DetailsDialogListAdapter. It attaches that adapter to the row's MyGridView and then calls setNumColumns(3). The comment above that call says the layout is fixed at three columns for every spec group, and the header comment describes a three-column grid. So the count is a literal with no field or parameter behind it. Nothing outside the class can influence it.

The need follows directly from that. Some dialogs are wider than others, and some groups hold long values that would read better in two columns while short ones like sizes would fit four. A caller has no way to express that today. ShopsActivity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep producing three columns.

I want the count to be state on the adapter instance: a numColumns field that starts at a public constant DEFAULT_NUM_COLUMNS of 3, plus a second constructor that takes the count. The existing constructor will delegate to the new one with the default. getView will read the field instead of the literal. Because getView runs for every bind, one field serves both first layout and any rebinding.

I also want a setter, because a dialog may switch layouts after creation, for example on rotation or when the caller measures the available width. The setter stores the new value and calls notifyDataSetChanged, which makes the list view rebind the visible rows. They then pick up the new count through the same setNumColumns call in getView. A getter lets the caller read back what is in effect. If the value passed equals the current one, the setter returns early so it does not trigger a needless rebind.

One alternative the code suggests is choosing the count per row, say from the number of values in a group or from getAttr_type. I am not doing that. The request is for a caller-chosen layout, and any per-row rule would have to guess at the shape of the values that getAttr_value returns, which this class never inspects. Another alternative is making the count a static like map_id and map_id_0. That would leak one dialog's layout into every later adapter, and the static maps exist only because DetailsDialogListAdapter reads them by row position. Nothing else needs to reach this value without a reference, so an instance field is right.

The interaction with the rowAdapters cache matters. When the setter triggers a rebind, getView finds the existing DetailsDialogListAdapter for each position in rowAdapters and reuses it. Only the grid's column count changes. The selection state in the row adapter survives, and so do the map_id_0 entries that DetailsDialogListAdapter writes when a value is picked. Nothing is reconstructed, and initmap and initlist are not rerun, so changing the layout never resets the user's choices. I will say this in the setter's Javadoc, because a caller might otherwise worry about it.

Validation is the main edge case. GridView accepts a negative AUTO_FIT value, but auto-fit also needs a column width. That width probably is not set on the grid in layout_product_dialog_list, so allowing it could give a single column or unpredictable layouts. Zero columns makes no sense. I will accept only counts of 1 or more and throw IllegalArgumentException otherwise, with a message that includes the rejected value. One private static helper, checkNumColumns, will do the check and be shared by the constructor and the setter, so the two paths cannot drift apart.

In the constructor, the check runs before anything else, ahead of the field assignments and the calls to initmap and initlist. A rejected count therefore throws before the static maps are replaced. An adapter that is never built then cannot wipe out the map_id and map_id_0 state another live dialog is using. That ordering is deliberate, and I will keep the check as the constructor's first statement.

Some examples, starting with a list of two spec groups. Under the current code, with the four-argument constructor, both rows get setNumColumns(3). Under the new code, that constructor delegates with DEFAULT_NUM_COLUMNS, which is 3, so both rows still get setNumColumns(3) and map_id still holds two empty-string entries. Behaviour for the existing caller is identical. With the five-argument constructor and a count of 4, both rows get setNumColumns(4). Calling setNumColumns(2) afterwards stores 2, notifies, and the rebind gives each row setNumColumns(2) on the same cached grid adapters. Calling setNumColumns(0) throws IllegalArgumentException with the message "numColumns must be at least 1, was 0" and leaves the count at its previous value.

Beyond getView and the constructors, two comments need mending because they become false. The header comment calls the grid three-column outright, so it should say three columns unless the caller asks for another count. The inline comment above the setNumColumns call says the count is fixed at three, so it should say every group shares one count that defaults to three. The Javadoc on rowAdapters stays true, because the cache still keys by position and is untouched by layout changes. The map_id and map_id_0 comments are also unaffected.

Names other classes use stay as they are: map_id, map_id_0, the four-argument constructor and the BaseAdapter overrides. DetailsDialogListAdapter keeps receiving the row position and keeps writing into map_id_0 through the same key. Its loops over map_id_0.size() still see one entry per row, because the maps are still built once per construction from list.size(). No new import is needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. The four-argument constructor reports getNumColumns() as 3. The five-argument constructor stores the value given. Values below 1 are rejected by both the constructor and the setter, and a rejected constructor call leaves map_id and map_id_0 as they were. A successful setter call changes the value and notifies observers, while setting the same value does not notify. On a device test, binding a row after setNumColumns(2) should leave its MyGridView reporting two columns while the row's grid adapter instance is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's spec groups in a dialog. Each row shows the attribute type and a three-column
- * grid of its values, run by a DetailsDialogListAdapter that is given the row position. Two static
+ * Lists a product's spec groups in a dialog. Each row shows the attribute type and a grid of its
+ * values (three columns unless the caller asks for another count, at construction or later), run
+ * by a DetailsDialogListAdapter that is given the row position. Two static
  * maps keyed by row position are reset by each construction: map_id starts with an empty string
  * for every row, and map_id_0 with that row's chosen id, so other classes can read both without a
  * reference to the adapter.
@@ -30,6 +31,14 @@
     private Gson gson;
     private RequestQueue mRequestQueue;
     /**
+     * Column count used when the caller does not choose one; the layout the dialog has always had.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns in every row's value grid, applied each time a row is bound.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
      * Caches one grid adapter per row position, so scrolling and rebinding reuse the same instance
      * along with whatever it holds; keys stay valid only while the list order is unchanged.
      */
@@ -44,6 +53,17 @@
     public static Map<Integer, Integer> map_id_0;
 
     public DetailsDialogAdapter(Context context, List<DetailsSpecInfo> list, RequestQueue mRequestQueue, Gson gson) {
+        this(context, list, mRequestQueue, gson, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each row's values in numColumns columns.
+     * The count is checked before the static maps are reset, so a rejected value changes nothing.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public DetailsDialogAdapter(Context context, List<DetailsSpecInfo> list, RequestQueue mRequestQueue, Gson gson, int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
         this.list = list;
         this.context = context;
         this.mRequestQueue = mRequestQueue;
@@ -64,6 +84,28 @@
         for (int i = 0; i < list.size(); i++) {
             map_id_0.put(i, list.get(i).getChosen_id());
         }
+    }
+
+    /**
+     * Returns the number of columns each row's value grid is laid out in.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns for every row's value grid. Rows already on screen are
+     * rebound at once; each row keeps its cached grid adapter, so chosen values survive.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +143,16 @@
             rowAdapters.put(position, adapter);
         }
         viewHolder.myGridView_product_dialog_list.setAdapter(adapter);
-        // Fixed at three columns for every spec group.
-        viewHolder.myGridView_product_dialog_list.setNumColumns(3);
+        // Every spec group shares one column count, three unless the caller chose another.
+        viewHolder.myGridView_product_dialog_list.setNumColumns(numColumns);
         return convertView;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
     }
 
     private class ViewHolder {
